The parking-lot screen test only ever checks the second row and taps a single lot. It never looks at the first row. It never shows that tapping one lot and then another moves the chosen-lot label to the later one. Yet picking a different lot after a first choice is the normal way people use the screen. A case is wanted that lists the same two lots, checks the first row's own name and address, and taps both rows in turn. That should show the label always names the latest lot. The hand-built search answer should be shared so both cases feed the screen the same way.

Today the single test grants coarse location, builds the activity and types "西湖" into et_search. It then builds a PoiSearch.Query and a list of two PoiItem lots by hand and passes the resulting PoiResult to onPoiSearched with code 1000. It measures and lays out the RecyclerView at 480 by 1600 and inspects only getChildAt(1). It checks that row's name, address and type, clicks it, and expects tv_dq to read "西湖停车场 2".

That leaves two gaps. Row 0 is never examined, so a binding that drew every row with the last lot's data, or shifted lots by one, would still pass. The label is also set only once, from an empty start. The test cannot tell a screen that fills tv_dq on the first tap and then ignores later taps from one that follows each tap. The second behaviour is what a user changing their mind relies on.

I want a second case rather than piling more taps onto the first one. The existing test reads as a walkthrough of one search and one choice, and its comments describe exactly that. A separate case named for what it pins down keeps each failure message pointed.

Both cases need the same faked search answer, and copying the thirteen lines that build the query and the lots would invite drift. So I pull that construction into a helper that takes the place and the number of lots and returns the paged result. It builds the query with the place, "停车场" and an empty city, sets page size 20 and page 0, and calls createPagedResult with page count 1 as before. Lot names become the place followed by "停车场 " and the index. For "西湖" that is exactly "西湖停车场 1" and "西湖停车场 2", the names the assertions already use. The city, district, street and parking type stay as they are. The exact measure and layout of the list, with its comment about why getChildAt(1) is the second lot, moves into a second helper so both cases lay the rows out identically. The first test keeps every assertion it has. Only its setup lines shrink to calls.

I considered keeping one test and extracting nothing. But the new case needs the full setup plus a second tap, and inline duplication would make the file twice as long for no gain. I also considered a helper that opens the activity and types the place. That hides the permission grant and the idle call, whose comment explains an ordering that matters, so I leave those lines visible in each case.

Take the example input parkingResult("西湖", 2). Lot 1 gets id "B01", sits at roughly latitude 30.26, longitude 120.15, is named "西湖停车场 1", and has the street "北山街 1 号". So the first row should read "西湖停车场 1" and "地址：杭州市西湖区北山街 1 号". Lot 2 is the one the old test already checks, at (30.27, 120.15). In the new case, tapping row 0 should set tv_dq to "西湖停车场 1", and tapping row 1 afterwards should change it to "西湖停车场 2". Under the present lines neither expectation is tested at all.

One edge to keep in mind is that the row views are read from the laid-out list and clicked without another layout pass. The second click uses getChildAt(1) from the same layout, which stays valid as long as a tap does not rebuild the adapter. It probably does not, since the old test reads tv_dq straight after a click the same way. I hold the tv_dq view in a local variable so both label checks read the same view.

Nothing outside this test class changes. The activity, its layout ids and the AMap classes are used exactly as the existing test already uses them, and no new imports are needed. The header comment gains a sentence describing the second case, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Grants coarse location, builds CarParkActivity and types a place. It then calls the screen's
  * onPoiSearched with a PoiResult built by hand for the parking query, as the search service would.
- * Finally it checks the list rows and the chosen-lot label after a row is tapped.
+ * Finally it checks the list rows and the chosen-lot label after a row is tapped. A second case
+ * taps both rows in turn and checks that the label follows the latest tap.
  */
 package com.drarotra.passenger.actvitys;
 
@@ -49,29 +50,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // AMap's search service (unreachable here) answers the same query with two lots.
-        PoiSearch.Query query = new PoiSearch.Query("西湖", "停车场", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
-        ArrayList<PoiItem> lots = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            // Lot i sits at latitude 30.25 + i × 0.01, so lot 2 is at (30.27, 120.15). Its id,
-            // name and street number carry i as well.
-            PoiItem lot = new PoiItem("B0" + i, new LatLonPoint(30.25 + i * 0.01, 120.15), "西湖停车场 " + i, "北山街 " + i + " 号");
-            lot.setCityName("杭州市");
-            lot.setAdName("西湖区");
-            lot.setParkingType("地上");
-            lots.add(lot);
-        }
         // 1000 is the code AMap's search services report for success.
-        park.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, lots), 1000);
+        park.onPoiSearched(parkingResult("西湖", 2), 1000);
 
         RecyclerView list = park.findViewById(R.id.rv_carPark);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The list is measured exactly at 480 by 1600 so that both rows are laid out and
-        // getChildAt(1) is the second lot.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         View row = list.getChildAt(1);
         assertEquals("西湖停车场 2", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The address line is the prefix followed by city, district and street with no separators.
@@ -81,4 +65,55 @@
         row.performClick();
         assertEquals("西湖停车场 2", ((TextView) park.findViewById(R.id.tv_dq)).getText().toString());
     }
+
+    @Test
+    public void chosenLotFollowsLatestTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        CarParkActivity park = Robolectric.buildActivity(CarParkActivity.class).setup().get();
+
+        ((EditText) park.findViewById(R.id.et_search)).setText("西湖");
+        // Runs the work the text change posted, before the search answer is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        park.onPoiSearched(parkingResult("西湖", 2), 1000);
+
+        RecyclerView list = park.findViewById(R.id.rv_carPark);
+        layOut(list);
+        View first = list.getChildAt(0);
+        // The first row carries lot 1's own data, not the last lot's.
+        assertEquals("西湖停车场 1", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("地址：杭州市西湖区北山街 1 号", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
+        TextView chosen = park.findViewById(R.id.tv_dq);
+        first.performClick();
+        assertEquals("西湖停车场 1", chosen.getText().toString());
+        // A later tap on another row replaces the earlier choice.
+        list.getChildAt(1).performClick();
+        assertEquals("西湖停车场 2", chosen.getText().toString());
+    }
+
+    /** Builds the paged answer AMap's search would give for parking lots at place, with count lots. */
+    private static PoiResult parkingResult(String place, int count) {
+        PoiSearch.Query query = new PoiSearch.Query(place, "停车场", "");
+        query.setPageSize(20);
+        query.setPageNum(0);
+        ArrayList<PoiItem> lots = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // Lot i sits at latitude 30.25 + i × 0.01, so lot 2 is at (30.27, 120.15). Its id,
+            // name and street number carry i as well.
+            PoiItem lot = new PoiItem("B0" + i, new LatLonPoint(30.25 + i * 0.01, 120.15), place + "停车场 " + i, "北山街 " + i + " 号");
+            lot.setCityName("杭州市");
+            lot.setAdName("西湖区");
+            lot.setParkingType("地上");
+            lots.add(lot);
+        }
+        return PoiResult.createPagedResult(query, null, null, null, 20, 1, lots);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured exactly at 480 by 1600 so that both rows are laid out and
+        // getChildAt(1) is the second lot.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
